The rich text screen builds its two layout nodes, the outer container and the bottom-aligned toolbar holder, by spelling out the same node-emission steps twice. That means the same applier check, node start, measure policy, locals, key hash and modifier writes appear in both places. The header comment already warns that the two copies must stay matched, and nothing enforces that. A fix made to one copy can silently miss the other. The screen should emit both nodes through one shared path. Rendering, recomposition and skipping must behave exactly as they do today.

The `show` function draws two nested layout nodes. The first uses a measure policy from `F.r_2.e(o0.b_2.a, false)` and the plain `o0.n_2.b` modifier. It holds the scroll view. The second uses `F.r_2.e(bottomCenter, false)` and a modifier built by `l0_2.a(fillElement, F.F_2.c(composerImpl).g)`. It holds the format toolbar. Each node goes through the same steps in the same order. The steps read `composerImpl.P` as the key hash, take the local scope from `composerImpl.n()` and materialize the modifier through `M5.a_2.V`. Then they check that `composerImpl.a` is a `c0.f_2`, call `Z()`, and either `m(constructor)` when `O` is set or `i0()` otherwise. After that come the measure policy, local scope and modifier writes through `v8.s_2.b1`, plus the key hash write through `q1.a_2.n`, which is guarded so it only happens when inserting or when `K()` differs from the hash.

The header comment says the two sequences must stay matched, and the comment on `hasValidApplier` says the check is repeated before the toolbar node. That is the weakness. About twenty lines are duplicated, and their correctness depends on a human keeping them aligned. The copies already differ slightly. The toolbar copy reuses the `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier` and `constructor` locals captured during the outer copy, and it reuses the `hasValidApplier` boolean instead of checking again. So the toolbar half only reads correctly together with the outer half. Reordering or moving the outer code would break it.

I want one private static routine that emits a single node and leaves it open for children. Each caller then closes its node with `r(true)`, as the two trailing `r(true)` calls already do. The routine takes the composer, the measure policy and the modifier. Both call sites then say in one line what kind of node they emit, and the emission steps exist once.

I considered a few other shapes. One is a routine that takes the alignment instead of the measure policy. But the declared type of `o0.b_2.a` is not something I can rely on. `bottomCenter` is typed `o0.i_2`, and the outer alignment is probably the same type, but passing the already-built `J0.N_2` avoids the question. It also keeps evaluation order identical, because the caller builds the policy just before the call, as today.

Another shape is a routine that also closes the node by taking a content callback. That would mean inventing a callback type, and the children here are composable calls that take the composer directly. The scroll view's content is already wrapped in `k0.c_2.b`, and the toolbar call passes `dirty & 0xe`. Wrapping those again adds indirection without removing any risk. Leaving the node open and having the caller close it matches how `Z()` and `r(true)` already pair in this function.

Order of side effects matters, because the composer is a slot table walked in sequence. Today the outer node computes the measure policy, reads `P`, calls `n()`, then calls `M5.a_2.V`. Only after that come the `L0.l_2.i.getClass()` touch, the applier check and `Z()`. The routine keeps exactly that order: key hash, local scope, materialized modifier, constructor lookup, applier check, `Z()`, then node creation or reuse, then the four writes in the same order (measure policy, local scope, key hash, modifier).

At the call site for the outer node, the measure policy is built in the argument list before `o0.n_2.b` is read. Java evaluates arguments left to right, so the policy is now built first, where today `o0.n_2.b` is read before it. For the toolbar node the caller computes the modifier and then the policy, as today, before handing both over. The modifier parameter is typed `o0.q_2`, which `M5.a_2.V` already returns and which the toolbar modifier already is. `o0.n_2.b` is passed where it was passed to `M5.a_2.V` before, so it is probably a subtype of `o0.q_2`. That is the usual relation between the modifier companion and the modifier interface.

Three things now run twice instead of once: `L0.l_2.i.getClass()`, the read of `L0.k_2.b`, and the applier instance check. The first is a harmless null check on a static. The second is a static field read that gives the same object both times. The third looks at `composerImpl.a`, which nothing between the two nodes reassigns, as far as this function goes. If the applier were somehow wrong, the outer node would already have thrown through `oa.E_2.m()` before the toolbar is reached. So the second check can never see a different answer than the saved boolean did. The `hasValidApplier` local and its comment about being checked again go away.

The setter locals `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` move into the routine, which reads `L0.k_2.e`, `L0.k_2.d`, `L0.k_2.f` and `L0.k_2.c` directly. These are the same static fields the locals were read from, so the values passed to `b1` and `q1.a_2.n` do not change. The comment explaining the guarded key hash write moves with the guard.

A worked example, first for a first composition with `O` true. Say `changed` is 0 and `i(state)` reports a change. Then `dirty` is 4|16|128 = 148, and 148 & 147 is 144, not 146, so the body runs. The outer node is created through `m(constructor)` and gets all four writes. The key hash is written because `O` is true. The same happens for the toolbar node. With the routine, the outer call and then the toolbar call each take the `O` branch and each write their own `P` value. That is the same sequence as before.

Now a recomposition that does not skip, say with `A()` false, where `O` is false and `K()` already holds the stored hash. In both versions each node takes `i0()`, `b1` runs for the policy, scope and modifier, and the `q1.a_2.n` write is skipped because `x3_2.l` reports equality. If `dirty` is 146 and `A()` is true, `P()` runs instead and neither node is touched, before or after. That path is outside the routine and does not change.

Some comments become false and need mending. The header line about two sequences that must stay matched is replaced with a sentence saying both nodes go through one shared routine. The comment on the two `r(true)` calls says they pair with "the two Z() calls above". After the change those `Z()` calls sit inside the routine, so the comment should say they close the nodes opened by the two routine calls, toolbar first. The routine gets its own short comment saying it leaves the node open and that every call must be matched by one `r(true)`.

Nothing outside the function changes. `show` keeps its signature, so the router's call with `c0.v_2.r(i2 | 1)` and the recipe editor's call with `changed` of 8 still compile and run the same path. The restart group still gets `new TextEditorRouter(state, placeholder, fallback, changed, 1)`. The remembered click handler, the padding built from `SpacingDefaults` and `TextFormatToolbar.ToolbarHeight`, and the scroll view call all stay as they are. The unused-looking `insetsCache` read stays too, since reading `j0_2.v` may have class-loading effects that I should not disturb.

A test for this should record the calls a fake composer receives in `show`, once with `O` true and once with `O` false. It should pin the exact order for both nodes: `P`, `n`, the materialize call, `Z`, `m` or `i0`, then the four writes, with the key hash write present on insert and absent when `K()` matches. It should then check that the toolbar's children are emitted between the second `Z` and the first of the two `r(true)` calls. A second case with a non-`c0.f_2` applier should show that the failure still happens before any `Z()` is issued.

@@ -2,8 +2,8 @@
  * Draws the rich text editing screen as a composable. An outer layout node holds a full-size
  * scroll view containing the editor, and a second node inside it holds the format toolbar. The
  * call tracks its arguments in a dirty bit mask and skips all work when nothing changed and A()
- * allows it. It ends by attaching a TextEditorRouter to the restart group. Both nodes are built by
- * the same sequence of steps, so the two sequences must stay matched.
+ * allows it. It ends by attaching a TextEditorRouter to the restart group. Both nodes are emitted
+ * through one shared routine, so their setup steps cannot drift apart.
  */
 package app.html;
 
@@ -58,38 +58,8 @@
         // 146, so P() runs instead when A() is true. If i(state) is true, the state bits become 4,
         // dirty is 148, 148 & 147 = 144, and the body runs.
         if ((dirty & 147) != 146 || !composerImpl.A()) {
-            o0.n_2 modifier = o0.n_2.b;
-            J0.N_2 columnMeasurePolicy = F.r_2.e(o0.b_2.a, false);
-            int compositeKeyHash = composerImpl.P;
-            B0_2 currentCompositionLocalScope = composerImpl.n();
-            o0.q_2 materialized = M5.a_2.V(composerImpl, modifier);
-            L0.l_2.i.getClass();
-            final L0.j_2 constructor = L0.k_2.b;
-            // This result is checked again before the toolbar node, which repeats the same emit
-            // steps.
-            boolean hasValidApplier = composerImpl.a instanceof c0.f_2;
-            if (!hasValidApplier) {
-                oa.E_2.m();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            L0.i_2 setMeasurePolicy = L0.k_2.e;
-            v8.s_2.b1(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            L0.i_2 setDensity = L0.k_2.d;
-            v8.s_2.b1(composerImpl, currentCompositionLocalScope, setDensity);
-            L0.i_2 setCompositeKeyHash = L0.k_2.f;
-            // The key hash is written only when inserting or when the stored value differs, so
-            // unchanged recompositions skip the write.
-            if (composerImpl.O || !x3_2.l(composerImpl.K(), compositeKeyHash)) {
-                q1.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            L0.i_2 setModifier = L0.k_2.c;
-            v8.s_2.b1(composerImpl, materialized, setModifier);
+            // The outer node is left open here and closed by the last r(true) below.
+            emitLayoutNode(composerImpl, F.r_2.e(o0.b_2.a, false), o0.n_2.b);
 
             float floatValue = SpacingDefaults.spaceLarge;
             // Leave room at the bottom for the toolbar drawn over the content.
@@ -119,29 +89,11 @@
             // value read from the composer.
             o0.q_2 toolbarModifier = l0_2.a(fillElement, F.F_2.c(composerImpl).g);
             J0.N_2 toolbarMeasurePolicy = F.r_2.e(bottomCenter, false);
-            int toolbarKeyHash = composerImpl.P;
-            B0_2 toolbarLocalScope = composerImpl.n();
-            o0.q_2 toolbarMaterialized = M5.a_2.V(composerImpl, toolbarModifier);
-            if (!hasValidApplier) {
-                oa.E_2.m();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            v8.s_2.b1(composerImpl, toolbarMeasurePolicy, setMeasurePolicy);
-            v8.s_2.b1(composerImpl, toolbarLocalScope, setDensity);
-            if (composerImpl.O || !x3_2.l(composerImpl.K(), toolbarKeyHash)) {
-                q1.a_2.n(toolbarKeyHash, composerImpl, toolbarKeyHash, setCompositeKeyHash);
-            }
-            v8.s_2.b1(composerImpl, toolbarMaterialized, setModifier);
+            emitLayoutNode(composerImpl, toolbarMeasurePolicy, toolbarModifier);
             // dirty & 0xe keeps only the state argument's flag bits for the toolbar.
             TextFormatToolbar.ToolbarContent(state, composerImpl, dirty & 0xe);
-            // These two r(true) calls pair with the two Z() calls above, closing the toolbar node
-            // first and then the outer node.
+            // These two r(true) calls close the nodes opened by the two emitLayoutNode calls
+            // above, the toolbar node first and then the outer node.
             composerImpl.r(true);
             composerImpl.r(true);
         } else {
@@ -155,4 +107,35 @@
             endRestartGroup.d = new TextEditorRouter(state, placeholder, fallback, changed, 1);
         }
     }
+
+    /*
+     * Emits one layout node with the given measure policy and modifier and leaves it open so the
+     * caller can emit its children. Every call must be matched by exactly one r(true) once the
+     * children are done.
+     */
+    private static void emitLayoutNode(c0.t_2 composerImpl, J0.N_2 measurePolicy, o0.q_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        B0_2 currentCompositionLocalScope = composerImpl.n();
+        o0.q_2 materialized = M5.a_2.V(composerImpl, modifier);
+        L0.l_2.i.getClass();
+        final L0.j_2 constructor = L0.k_2.b;
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            oa.E_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        v8.s_2.b1(composerImpl, measurePolicy, L0.k_2.e);
+        v8.s_2.b1(composerImpl, currentCompositionLocalScope, L0.k_2.d);
+        // The key hash is written only when inserting or when the stored value differs, so
+        // unchanged recompositions skip the write.
+        if (composerImpl.O || !x3_2.l(composerImpl.K(), compositeKeyHash)) {
+            q1.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, L0.k_2.f);
+        }
+        v8.s_2.b1(composerImpl, materialized, L0.k_2.c);
+    }
 }
